Finished strokes on the drawing board cannot be taken back. The only remedy for one bad line is to clear everything, because the history keeps no trace of what each stroke looked like.

Let callers undo the newest finished stroke and redo it, and ask beforehand whether either is possible. Each call should report whether the picture changed, so the caller can refresh its view. Finishing a new stroke discards undone ones, and neither action works while a stroke is being drawn. Clearing forgets everything, including ink already drawn by an unfinished stroke. Nothing is announced to the change listener.

The class already has most of the outline of a stroke history, but no content in it. When a stroke ends, the code copies the path into drawingPath and the paint into drawingPaint, creates a DrawingInfo, and adds it to drawingInfos without handing it either copy. DrawingInfo itself has an empty body. So the list can say how many strokes have been finished, but not where they ran or what color and width they had.

That makes the bitmap the only real record, and a bitmap cannot give a stroke back. Once two lines cross, the pixels of the lower one are gone where the upper one covers it. The only way to remove ink is clear, which empties both lists and calls eraseColor(0). For someone drawing a picture stroke by stroke, one slip costs the whole picture, and that is the need I want to meet.

Take two finished strokes, a red one from (0,0) to (10,20) and a blue one from (30,0) to (30,40). Under the present lines drawingInfos holds two objects with no fields, pendingInfos is empty, and the bitmap shows both lines. Nothing in the lists can rebuild the red line alone. With the new lines the first entry holds the red path and paint and the second the blue ones. An undo leaves one entry in drawingInfos, one in pendingInfos, and only the red line on the bitmap. A redo brings the counts back to two and zero, with both lines visible.

I considered saving a bitmap snapshot after each stroke instead. It is simple and exact to restore, but at four bytes per pixel a canvas of 1000 by 700 costs 2.8 million bytes per step, so it would need a cap on the number of steps. The path and paint copies are already made at the end of every stroke, and keeping them is far cheaper. So I store them in DrawingInfo and replay the remaining strokes when one is removed.

Undo therefore moves the last entry from drawingInfos to pendingInfos, erases the bitmap and draws every remaining entry from oldest to newest. The order matters, since later strokes lie over earlier ones. Redo does not need a replay: the restored stroke was the newest when it was undone, so drawing it on top of the current bitmap puts it where it belongs. Several undos followed by the same number of redos restore the original order, because both lists are used from their ends.

The copies must be kept rather than references to the live objects. The path is reset right after the entry is added, and the header comment says action 1 sets a new paint color and width. A shared path would be empty at replay time, and a shared paint would turn every old stroke into the latest color. The existing copy constructors already solve this, so I only have to attach their results to the entry.

A new finished stroke has to empty pendingInfos. Otherwise someone could undo the blue line, draw a green one, and then redo the blue line over the green, which gives a picture that never existed. I clear it at the moment the stroke is recorded, not at the first touch. A touch that never becomes a finished stroke then does not destroy the redo history for nothing.

Undo in the middle of a stroke is the awkward case. The segments drawn so far are on the bitmap but not yet in drawingInfos, so a replay would wipe them while the finger is still moving. I could draw the live path after the replay, but it is then unclear whether the user means the half-drawn stroke or the one before it. Refusing is easier to explain: while a stroke is in progress, canUndo and canRedo answer false and the two actions do nothing.

For that I need to know when unfinished ink exists. I set a flag in drawSegment, because that is where segments reach the canvas, and drop it when the stroke is recorded. Setting it at touch-down would also block the history for a touch that never produces a segment. If a stroke is abandoned after some segments without its final action, the flag stays set until the next stroke finishes or the board is cleared. I accept that, because until then there really is ink on the bitmap that no entry describes.

Clearing also needs care once entries can be replayed. Suppose a stroke starts at (0,0), moves to (10,0), the board is cleared, and the remaining points (20,0) and the final (30,0) are still drawn. The bitmap then shows a line from 10 to 30. But path still holds the piece from 0 to 10, because clear does not touch it. Today that does no harm, as the copied path is thrown away. With stored paths, undoing a later stroke would bring the erased piece back. Resetting path in clear makes the recorded stroke run from 10 to 30, the same as what is on screen.

Dropping the flag in clear is safe for the same reason: no unfinished ink remains on the bitmap. The next segment sets it again. Both lists are empty at that point, so neither action can do anything until a stroke is finished. lastX and lastY stay as they are, which means a stroke that continues after a clear still joins from its last point, as it does now.

I do not want to call the listener from undo or redo. DrawCore implements DrawChangeListener and also passes points it reads from a buffer into handlePointInfo, so its callbacks probably feed a synced game. onDrawReset looks tempting, but a reset probably means more there than one stroke fewer, and adding a method to the interface would break its implementers. Returning a boolean lets the caller invalidate its own view. Telling other participants about an undo would need its own message and is a separate matter.

The new methods are synchronized like clear, whose comment says DrawView takes the same lock around handlePointInfo. A replay then cannot interleave with a segment from the view. Whether every other caller of handlePointInfo takes that lock still has to be checked, but that question exists for clear already. The bitmap and canvas exist whenever there is an entry to undo, because a stroke must have been drawn on the canvas before it was recorded.

A replay is not guaranteed to match pixel for pixel. Live drawing strokes each segment separately, while a replay strokes the whole path at once, so soft edges at the joins can differ slightly, and a translucent color would lose its darker overlaps. For opaque colors I consider that acceptable. Tests should pin the list sizes after undo and redo, the discarded redo after a new stroke, the refusal in mid-stroke, and the case with a clear between two moves. They should sample pixels in the middle of a line, not at its edge.

@@ -2,9 +2,10 @@
  * Turns a sequence of touch points into strokes on an off-screen ARGB bitmap. handlePointInfo
  * dispatches on action. Action 1 sets the paint color and width, restarts path at the point, and
  * creates the bitmap and its canvas on first use. Action 2 draws one segment from lastX/lastY.
- * Action 3 draws the final segment and appends a DrawingInfo. Because lastX/lastY, path and canvas
- * carry over between calls, each stroke must begin with action 1. clear empties both lists and
- * erases the bitmap.
+ * Action 3 draws the final segment and appends a DrawingInfo that holds the whole stroke. Because
+ * lastX/lastY, path and canvas carry over between calls, each stroke must begin with action 1.
+ * undo moves the newest stroke from drawingInfos to pendingInfos and replays the others, and redo
+ * moves it back. clear empties both lists and erases the bitmap.
  */
 package com.km.kroom.ui.view.draw;
 
@@ -41,6 +42,11 @@
     public int bitmapWidth = canvasWidth, bitmapHeight = canvasHeight;
     public Mode mode = Mode.DRAW;
     public float lastX, lastY;
+    /**
+     * True while the bitmap shows segments of a stroke that is not in drawingInfos yet. undo and
+     * redo do nothing during that time, because a replay would lose those segments.
+     */
+    public boolean strokeInProgress;
     public DrawChangeListener listener;
 
     public Draw() {
@@ -69,6 +75,7 @@
         this.segmentPath.quadTo((this.lastX + info.pointX) / 2.0F, (this.lastY + info.pointY) / 2.0F, info.pointX, info.pointY);
         this.canvas.drawPath(this.segmentPath, this.paint);
         this.path.addPath(this.segmentPath);
+        this.strokeInProgress = true;
 
         this.lastX = info.pointX;
         this.lastY = info.pointY;
@@ -119,8 +126,13 @@
             Path drawingPath = new Path(this.path);
             Paint drawingPaint = new Paint(this.paint);
             drawingInfo = new DrawingInfo();
-            // Only a bare DrawingInfo is stored, and path is then reset for the next stroke.
+            // Copies are stored, since path is reset and paint is changed for the next stroke.
+            drawingInfo.path = drawingPath;
+            drawingInfo.paint = drawingPaint;
             drawingInfos.add(drawingInfo);
+            // Strokes undone before this one can no longer be put back in order.
+            pendingInfos.clear();
+            this.strokeInProgress = false;
             this.path.reset();
         }
 
@@ -139,8 +151,70 @@
         this.drawingInfos.clear();
         this.pendingInfos.clear();
 
+        // A stroke that goes on after this must not record the part that is erased here.
+        this.path.reset();
+        this.strokeInProgress = false;
+
         if (this.bitmap != null) {
             this.bitmap.eraseColor(0);
+        }
+    }
+
+    /**
+     * True if undo would remove a stroke now. Always false in the middle of a stroke.
+     */
+    public synchronized boolean canUndo() {
+        return !this.strokeInProgress && !this.drawingInfos.isEmpty();
+    }
+
+    /**
+     * True if redo would bring a stroke back now. Always false in the middle of a stroke.
+     */
+    public synchronized boolean canRedo() {
+        return !this.strokeInProgress && !this.pendingInfos.isEmpty();
+    }
+
+    /**
+     * Takes the newest finished stroke off the bitmap and keeps it for redo. The listener is not
+     * called, so the caller has to refresh its view when this returns true.
+     *
+     * @return whether the bitmap has changed
+     */
+    public synchronized boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        DrawingInfo undone = this.drawingInfos.remove(this.drawingInfos.size() - 1);
+        this.pendingInfos.add(undone);
+        replayStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was undone last. It was the newest one when it was removed, so
+     * drawing it over the current bitmap is enough. The listener is not called here either.
+     *
+     * @return whether the bitmap has changed
+     */
+    public synchronized boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        DrawingInfo redone = this.pendingInfos.remove(this.pendingInfos.size() - 1);
+        this.drawingInfos.add(redone);
+        redone.draw(this.canvas);
+        return true;
+    }
+
+    /**
+     * Rebuilds the bitmap from drawingInfos, oldest first, so later strokes cover earlier ones.
+     */
+    private void replayStrokes() {
+        this.bitmap.eraseColor(0);
+        for (DrawingInfo info : this.drawingInfos) {
+            info.draw(this.canvas);
         }
     }
 
@@ -158,7 +232,16 @@
         void onDrawReset();
     }
 
+    /**
+     * One finished stroke, with its own copies of the path and of the paint it was drawn with.
+     */
     public static class DrawingInfo {
 
+        public Path path;
+        public Paint paint;
+
+        public void draw(Canvas canvas) {
+            canvas.drawPath(this.path, this.paint);
+        }
     }
 }
